The ten animals of this level are spelled out ten times over. Each one has its own texture field, region field and sprite field, its own loading block, and its own copy-pasted anonymous sprite whose touch handler repeats the animal's name as a second literal. Nothing keeps that literal in step with the name shown in the HUD list. The completion check also hard-codes 10.

The level should be described once per animal: name, image, texture size and position. Everything else should follow from that description, so that a spelling slip or an added animal cannot quietly break the strike-through or the completion check.

Today every animal in this level exists as three separate fields: a Texture, a TextureRegion and a Sprite, numbered 1 to 10. In onLoadResources each texture gets its own three-line block: a new Texture of a hand-picked power-of-two size, a createFromAsset call with the asset path, and a loadTexture call. In createSprites each sprite is built as its own anonymous subclass of Sprite with fixed coordinates. Its onAreaTouched calls találat with a name literal and returns true, and right after it the same name is added to objectNames as a second, independent literal. The result is roughly 150 lines that differ only in a handful of values.

The real weakness is not the length alone but the coupling the code already warns about. The javadoc on createSprites says that the name passed in the handler must match the string added to objectNames, or createLine gets index -1 and draws the line above the first row. Nothing enforces this; it rests on someone typing "raya" identically twice. Take a slip where the handler says "raja" while the list says "raya". Touching the ray adds "raja" to foundObjects, and indexOf on objectNames returns -1. createLine then puts the red line at 0*(h+2)+50-h/2. With the h = 20 used in the createLine comment, that is y 40, above the first row at y 50. The ray's row in the list is never struck. The level would still complete, because foundObjects still reaches ten distinct names, so the mistake would be easy to miss.

The second weakness is the completion test in the timer callback, foundObjects.size()==10. The list on the HUD is built from objectNames, whatever its length. If an animal is ever added or dropped, the HUD adapts, but the timer either never fires or fires early. The two Vectors are also created with a capacity of 10, which is harmless, but it is a third copy of the same count.

What I want is one description per animal that holds its display name, asset path, texture width and height, and scene position. Loading, sprite creation, the HUD list and the completion check should all derive from it. I plan four static final arrays indexed in parallel: OBJECT_NAMES, OBJECT_ASSETS, OBJECT_TEXTURE_SIZES and OBJECT_POSITIONS. They replace the thirty numbered fields with three arrays: mObjectTextures, mObjectTextureRegions and objectSprites.

I considered a small static nested class with one instance per animal, which would keep each row's values physically together. But it adds a type and a constructor call per row for something that is pure constant data, and the file otherwise works with plain fields and arrays. Parallel arrays, each laid out in the same animal order with a comment stating that order, are simpler. If one array is ever shorter than OBJECT_NAMES, the loops index past it and throw ArrayIndexOutOfBoundsException while loading. That fails loudly at startup instead of producing a silently wrong level, which I prefer to the current silent mismatch.

The values themselves must be carried over exactly. The killer whale and the humpback whale use 512x512 textures; the dolphin, swordfish and sea turtle use 512x256; the clownfish uses 64x64; the cardinalfish, eel and octopus use 128x128; and the ray uses 256x256. The positions are unchanged as well, including the negative y values of the two whales, which sit partly above the top of the scene. The asset paths keep their current spelling, including "gfx/4_raja.png", while the displayed name stays "raya". These are separate strings today and remain separate columns.

In onLoadResources the ten blocks become one loop over OBJECT_NAMES.length that builds each texture from its size row, fills its region from its asset, and loads it through the texture manager exactly as before. The font, menu and background textures keep their own explicit code, because they are not part of the animal set. The background texture is still created after the animals, as it is now.

In createSprites the loop reads the name once into a final local. It builds the anonymous Sprite at that row's position with that row's region, and the touch handler passes the captured name and this to találat. The same local is then added to objectNames. Because the handler and the list now read the same variable, the mismatch described in the javadoc cannot happen, so that warning becomes a statement of the guarantee instead. Inside the anonymous class, this still refers to the sprite, so removeObject detaches the right entity from LAYER_OBJECTS and unregisters the right touch area. Each sprite is stored in objectSprites[i], so the level keeps a handle to every animal in the same way the numbered fields did.

Order matters in two ways and must be preserved. objectNames order defines the HUD row order, which createTexts and createLine rely on. Attachment order defines which sprite is in front. The scene uses front-to-back touch traversal, so for overlapping animals attachment order decides which one a touch hits. Iterating the table in the same killer whale, whale, dolphin, clownfish, cardinalfish, eel, octopus, swordfish, sea turtle, raya order keeps both exactly as they are. The background is still attached before createSprites runs, so the animals stay above it.

Consider touching the dolphin. Under the present code the handler passes the literal "dolphin", and indexOf finds it at position 2 in objectNames. The line is drawn at 3*(h+2)+50-h/2, which is 106 with h = 20, inside the third row. Under the new code the handler passes OBJECT_NAMES[2], the same string object that was added at index 2, so the result is identical: index 2 and y 106. Now consider finishing the level. Today the callback stops the timer, saves and shows the menu when foundObjects.size() is 10. With the new check, foundObjects.size()==objectNames.size(), the right-hand side is 10 for this table, so the moment of completion does not change. It would also stay correct if the table grew to eleven rows.

The comments that mention the fixed count need updating alongside. The foundObjects javadoc says its size reaching 10 is what the timer treats as completion. The timer comment begins "All ten names found". Both should refer to the full list instead. The Vectors can take OBJECT_NAMES.length as their initial capacity. Static fields may be used in instance field initializers, and the arrays are declared earlier in the class anyway. The header comment still describes a ten-item level, which remains true of the data.

Nothing outside this class is affected. Other activities only start Level4 by its class name through an Intent, and every field I replace is private. saveNextLevel, the menu, the scroll handling and the back key are independent of how the animals are stored, and the save format stays a single int.

A test for this should pin down a few things. First, objectNames after onLoadScene equals the ten names in the stated order. Second, touching each sprite records exactly that sprite's name in foundObjects and strikes the row at its own index, never at -1. Third, touching a sprite twice before its deferred removal still leaves a single entry. Fourth, the completion menu appears only once foundObjects holds every entry of objectNames. A further check that all four tables have equal length would catch a dropped row before any device run.

@@ -86,37 +86,43 @@
         private Texture mMenuTexture;
         private TextureRegion mMenuTextureRegion;
 
-        private Texture mSprite1Texture;
-        private TextureRegion mSprite1TextureRegion;
-        private Texture mSprite2Texture;
-        private TextureRegion mSprite2TextureRegion;
-        private Texture mSprite3Texture;
-        private TextureRegion mSprite3TextureRegion;
-        private Texture mSprite4Texture;
-        private TextureRegion mSprite4TextureRegion;
-        private Texture mSprite5Texture;
-        private TextureRegion mSprite5TextureRegion;
-        private Texture mSprite6Texture;
-        private TextureRegion mSprite6TextureRegion;
-        private Texture mSprite7Texture;
-        private TextureRegion mSprite7TextureRegion;
-        private Texture mSprite8Texture;
-        private TextureRegion mSprite8TextureRegion;
-        private Texture mSprite9Texture;
-        private TextureRegion mSprite9TextureRegion;
-        private Texture mSprite10Texture;
-        private TextureRegion mSprite10TextureRegion;
-
-        private Sprite sprite1;
-        private Sprite sprite2;
-        private Sprite sprite3;
-        private Sprite sprite4;
-        private Sprite sprite5;
-        private Sprite sprite6;
-        private Sprite sprite7;
-        private Sprite sprite8;
-        private Sprite sprite9;
-        private Sprite sprite10;
+        /**
+         * The animals of this level, one entry per animal at the same index in every table
+         * below. This order is the order the sprites are attached (and so their front-to-back
+         * touch order) and the row order of the HUD list.
+         */
+        private static final String[] OBJECT_NAMES = {
+        	"killer whale", "whale", "dolphin", "clownfish", "cardinalfish",
+        	"eel", "octopus", "swordfish", "sea turtle", "raya"
+        };
+        /**
+         * Asset path of each animal's image, placed at 0,0 of its own texture.
+         */
+        private static final String[] OBJECT_ASSETS = {
+        	"gfx/4_killerwhale.png", "gfx/4_humpbackwhale.png", "gfx/4_dolphin.png",
+        	"gfx/4_clownfish.png", "gfx/4_cardinalfish.png", "gfx/4_eel.png",
+        	"gfx/4_octopus.png", "gfx/4_swordfish.png", "gfx/4_seaturtle.png",
+        	"gfx/4_raja.png"
+        };
+        /**
+         * Power-of-two width and height of each animal's texture, large enough for its image.
+         */
+        private static final int[][] OBJECT_TEXTURE_SIZES = {
+        	{512, 512}, {512, 512}, {512, 256}, {64, 64}, {128, 128},
+        	{128, 128}, {128, 128}, {512, 256}, {512, 256}, {256, 256}
+        };
+        /**
+         * Scene position (x, y) of each animal sprite.
+         */
+        private static final float[][] OBJECT_POSITIONS = {
+        	{143, -58}, {576, -48}, {1067, 225}, {703, 583}, {1145, 554},
+        	{419, 597}, {1094, 1284}, {1427, 346}, {248, 790}, {1390, 907}
+        };
+
+        private Texture[] mObjectTextures = new Texture[OBJECT_NAMES.length];
+        private TextureRegion[] mObjectTextureRegions = new TextureRegion[OBJECT_NAMES.length];
+
+        private Sprite[] objectSprites = new Sprite[OBJECT_NAMES.length];
 
         /**
          * Index of the scene layer that holds the animal sprites; removeObject detaches from this
@@ -137,12 +143,12 @@
          * Names in the order createSprites adds them; this order is also the row order of the HUD
          * list, and createLine finds a row with indexOf here.
          */
-        private Vector<String> objectNames = new Vector<String>(10);
-        /**
-         * Names already touched; it holds no duplicates, and its size reaching 10 is what the
-         * timer treats as level complete.
-         */
-        private Vector<String> foundObjects = new Vector<String>(10);
+        private Vector<String> objectNames = new Vector<String>(OBJECT_NAMES.length);
+        /**
+         * Names already touched; it holds no duplicates, and its size reaching the size of
+         * objectNames is what the timer treats as level complete.
+         */
+        private Vector<String> foundObjects = new Vector<String>(OBJECT_NAMES.length);
         
         private AdView adView;
         
@@ -228,45 +234,13 @@
             mEngine.getTextureManager().loadTexture(this.mMenuTexture);
             
                         //a kepek betoltese
-                        this.mSprite1Texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite1TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite1Texture, this, "gfx/4_killerwhale.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite1Texture);
-          
-                        this.mSprite2Texture = new Texture(512, 512, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite2TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite2Texture, this, "gfx/4_humpbackwhale.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite2Texture);
-
-                        this.mSprite3Texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite3TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite3Texture, this, "gfx/4_dolphin.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite3Texture);
-
-                        this.mSprite4Texture = new Texture(64, 64, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite4TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite4Texture, this, "gfx/4_clownfish.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite4Texture);
-
-                        this.mSprite5Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite5TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite5Texture, this, "gfx/4_cardinalfish.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite5Texture);
-                        
-                        this.mSprite6Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite6TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite6Texture, this, "gfx/4_eel.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite6Texture);
-
-                        this.mSprite7Texture = new Texture(128, 128, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite7TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite7Texture, this, "gfx/4_octopus.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite7Texture);
-
-                        this.mSprite8Texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite8TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite8Texture, this, "gfx/4_swordfish.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite8Texture);
-
-                        this.mSprite9Texture = new Texture(512, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite9TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite9Texture, this, "gfx/4_seaturtle.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite9Texture);
-
-                        this.mSprite10Texture = new Texture(256, 256, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-                        this.mSprite10TextureRegion = TextureRegionFactory.createFromAsset(this.mSprite10Texture, this, "gfx/4_raja.png", 0, 0);
-                        mEngine.getTextureManager().loadTexture(this.mSprite10Texture);
+                        // One texture per animal, sized and filled from the tables at the top
+                        // of the class, in the same order as OBJECT_NAMES.
+                        for(int i=0; i<OBJECT_NAMES.length; i++){
+                        	this.mObjectTextures[i] = new Texture(OBJECT_TEXTURE_SIZES[i][0], OBJECT_TEXTURE_SIZES[i][1], TextureOptions.BILINEAR_PREMULTIPLYALPHA);
+                        	this.mObjectTextureRegions[i] = TextureRegionFactory.createFromAsset(this.mObjectTextures[i], this, OBJECT_ASSETS[i], 0, 0);
+                        	mEngine.getTextureManager().loadTexture(this.mObjectTextures[i]);
+                        }
                 		
                         // The largest texture, 2048x2048, for the ocean image that forms the
                         // scrollable area behind the animals.
@@ -345,9 +319,10 @@
 								t+= "0";
 							t+= sec;
 							timeText.setText(t);
-							// All ten names found. The handler unregisters itself first so that
-							// the save and the menu happen only once, and then the clock stops.
-							if(foundObjects.size()==10){
+							// Every listed name found. The handler unregisters itself first so
+							// that the save and the menu happen only once, and then the clock
+							// stops.
+							if(foundObjects.size()==objectNames.size()){
 								scene.unregisterUpdateHandler(pTimerHandler);
 								saveNextLevel();
 					            mMenuScene = createMenuScene();
@@ -383,121 +358,25 @@
     	}
     	
     	/**
-    	 * Builds the ten animals at fixed scene positions, each as an anonymous Sprite whose touch
-    	 * handler passes its name and itself to találat. The name passed in the handler must match
-    	 * the string added to objectNames, or createLine would get index -1 and draw the line
-    	 * above the first row.
+    	 * Builds one anonymous Sprite per entry of OBJECT_NAMES at its OBJECT_POSITIONS entry,
+    	 * in table order. The touch handler passes the same name string that is added to
+    	 * objectNames, so createLine always finds the row of the touched animal.
     	 */
     	private void createSprites(){
-    		sprite1 = new Sprite(143, -58, mSprite1TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("killer whale",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("killer whale");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite1);
-    	    scene.registerTouchArea(sprite1);
-    	    
-    	    sprite2 = new Sprite(576, -48, mSprite2TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("whale",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("whale");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite2);
-    	    scene.registerTouchArea(sprite2);
-    	    
-    	    sprite3 = new Sprite(1067, 225, mSprite3TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("dolphin",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("dolphin");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite3);
-    	    scene.registerTouchArea(sprite3);
-    	    
-    	    sprite4 = new Sprite(703, 583, mSprite4TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("clownfish",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("clownfish");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite4);
-    	    scene.registerTouchArea(sprite4);
-    	    
-    	    sprite5 = new Sprite(1145, 554, mSprite5TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("cardinalfish",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("cardinalfish");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite5);
-    	    scene.registerTouchArea(sprite5);
-    	    
-    	    sprite6 = new Sprite(419, 597, mSprite6TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("eel",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("eel");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite6);
-    	    scene.registerTouchArea(sprite6);
-    	    
-    	    sprite7 = new Sprite(1094, 1284, mSprite7TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("octopus",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("octopus");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite7);
-    	    scene.registerTouchArea(sprite7);
-    	    
-    	    sprite8 = new Sprite(1427, 346, mSprite8TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("swordfish",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("swordfish");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite8);
-    	    scene.registerTouchArea(sprite8);
-    	    
-    	    sprite9 = new Sprite(248, 790, mSprite9TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("sea turtle",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("sea turtle");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite9);
-    	    scene.registerTouchArea(sprite9);
-    	    
-    	    sprite10 = new Sprite(1390, 907, mSprite10TextureRegion){
-    			@Override
-    			public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
-    				találat("raya",this);
-        			return true;
-        		}
-    	    };
-    	    objectNames.add("raya");
-    	    scene.getLayer(LAYER_OBJECTS).attachChild(sprite10);
-    	    scene.registerTouchArea(sprite10);
+    		for(int i=0; i<OBJECT_NAMES.length; i++){
+    			final String name = OBJECT_NAMES[i];
+    			final Sprite sprite = new Sprite(OBJECT_POSITIONS[i][0], OBJECT_POSITIONS[i][1], mObjectTextureRegions[i]){
+    				@Override
+    				public boolean onAreaTouched(final TouchEvent pSceneTouchEvent, final float pTouchAreaLocalX, final float pTouchAreaLocalY) {
+    					találat(name,this);
+    					return true;
+    				}
+    			};
+    			objectSprites[i] = sprite;
+    			objectNames.add(name);
+    			scene.getLayer(LAYER_OBJECTS).attachChild(sprite);
+    			scene.registerTouchArea(sprite);
+    		}
     	}
     	
     	/**
